The options-menu callback in the image-and-title list fragment decides whether to stay quiet by setting a flag and then walking four levels of nested conditions. It ends with a loop that flips the flag and breaks. The question it really asks is simple: does the other pane already show one of this section's related sections? That question is buried inside the menu-building code, which makes it hard to read and hard to change safely. The callback should read as "if the aux pane shows a related section, leave the menu alone, otherwise build it". The outcome must not change in any case.

Today `onMAMCreateOptionsMenu` starts with `boolean duplicate = false;` and then works out the section id and the `ScreenActivity`. It computes `isDualPane` and `isStandalone` up front. It then enters an `if` that also requires `FragmentSwitcher.hasRelatedEntryIds`. Inside that, it fetches the related ids and the fragment in the aux container. If that fragment is not null, it loops over the related ids, sets `duplicate = true` and breaks on a match. Only after all that does `if (!duplicate)` guard the part that matters to a reader: clearing the menu, inflating the actions menu and setting the action bar title.

This is the flag-and-break idiom. A mutable boolean is threaded through nested blocks because the code has nowhere to return early. The nesting exists only to compute one yes/no answer. The two local booleans exist only to feed a single condition. The result is a method of about fifty lines in which the menu logic sits at the bottom, after a long detour.

The clearer idiom is to give the question its own private method and let that method answer with early returns. I will call it `isRelatedSectionInAuxContainer(int fragmentId)`. Each precondition becomes a guard that returns false: not dual pane, not standalone, no related ids, or nothing in the aux container. The loop returns true on the first match instead of setting a flag and breaking, and the method falls through to false. The menu callback then only has to compute `fragmentId` and call the helper. The existing `if (!duplicate)` block, with its comments and its three statements, stays exactly as it is.

I considered going further, dropping the `duplicate` local and turning the guard into an early `return` from the callback. That would force the whole menu block to be re-indented, for no gain in meaning. It would also move the "Suppress options menu..." comment away from the condition it describes. Keeping `boolean duplicate = isRelatedSectionInAuxContainer(fragmentId);` leaves the tail of the method untouched, and the callback still reads naturally.

I also thought about replacing the loop with `Arrays.asList(...).contains(...)`. The related ids come as an `Integer[]`, and the comparison `relatedFragmentId == relatedId` unboxes each element. A null element therefore throws today. `contains` would silently skip it, and that would quietly change behaviour in that case. A plain loop with `return true` keeps the exact comparison and the exact failure mode, so I keep the loop.

The semantics to preserve are subtle in one spot. A fragment in the aux container that does not implement `SectionProvider` counts as id 0. It is a duplicate only if 0 is among the related ids. The helper keeps `int relatedFragmentId = 0;` and the `instanceof` check exactly, and the comment explaining this moves into the helper's javadoc. The null check on the aux fragment becomes a guard that returns false. That matches today, where a null fragment leaves `duplicate` false.

Take one example: dual pane, a standalone section whose related ids are 5 and 7, and an aux fragment that is a `SectionProvider` with id 7. Today the loop reaches 7, sets `duplicate` to true and breaks, so the menu is left alone. With the helper, every guard passes, the loop returns true on 7, `duplicate` is true, and the menu is again left alone. Now take a single-pane screen. Today `isDualPane` is false, so the big `if` is skipped and `duplicate` stays false. The menu is cleared, inflated and titled. The helper returns false at its first guard, and the same menu path runs.

Two orderings shift slightly. `FragmentSwitcher.isStandalone` is no longer called when the screen is not dual pane, because the guards short-circuit. `getRelatedEntryIds` is now fetched after the aux fragment lookup rather than before it. Both look like plain lookups keyed by section id, so this probably has no visible effect. The `(ScreenActivity)` cast still happens on every call, as it does today, so a host that is not a `ScreenActivity` fails the same way.

Nothing outside the callback has to change. The helper is private, so no subclass or other class can depend on it. Subclasses that only override `onMAMCreate` and `onItemSelected` compile and behave as before. The file header still describes the behaviour correctly: the menu is left untouched when the aux container shows a related section, and the check uses `instanceof`.

A test should pin down the full truth table through the callback. With single pane, the menu is cleared and inflated. With dual pane and a non-standalone section, it is cleared and inflated. With dual pane and no related ids, it is cleared and inflated. With dual pane, related ids present and an empty aux container, it is cleared and inflated. With a matching `SectionProvider` in the aux container, the menu is not touched. With a non-matching `SectionProvider`, it is cleared and inflated. With a non-`SectionProvider` fragment, it is untouched only when 0 is among the related ids.

@@ -164,39 +164,9 @@
 
     @Override
     public void onMAMCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        boolean duplicate = false;
-
         int fragmentId = getSectionId();
 
-        ScreenActivity screen = (ScreenActivity) getActivity();
-
-        boolean isDualPane = screen.isDualPane();
-        boolean isStandalone = FragmentSwitcher.isStandalone(fragmentId);
-
-        if (isDualPane && isStandalone && FragmentSwitcher.hasRelatedEntryIds(fragmentId)) {
-
-            Integer[] relatedIdsRes = FragmentSwitcher.getRelatedEntryIds(fragmentId);
-
-            FragmentManager manager = screen.getSupportFragmentManager();
-
-            Fragment rawRelatedFragment = manager.findFragmentById(screen.getAuxContainerId());
-
-            if (rawRelatedFragment != null) {
-                int relatedFragmentId = 0;
-
-                // A fragment that is not a SectionProvider counts as id 0, which is a duplicate
-                // only if 0 is among the related ids.
-                if (rawRelatedFragment instanceof SectionProvider)
-                    relatedFragmentId = ((SectionProvider)rawRelatedFragment).getSectionId();
-
-                for (Integer relatedId : relatedIdsRes) {
-                    if (relatedFragmentId == relatedId) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean duplicate = isRelatedSectionInAuxContainer(fragmentId);
 
         // Suppress options menu if current fragment is clone of another fragment displayed in opposite container
         if (!duplicate) {
@@ -218,4 +188,36 @@
     public int getTitleId() {
         return getSectionId();
     }
+
+    /**
+     * True when the screen is in dual pane, this section is standalone and has related ids, and
+     * the aux container holds a fragment whose section id is one of them. A fragment that is not
+     * a SectionProvider counts as id 0, which matches only if 0 is among the related ids.
+     */
+    private boolean isRelatedSectionInAuxContainer(int fragmentId) {
+        ScreenActivity screen = (ScreenActivity) getActivity();
+
+        if (!screen.isDualPane() || !FragmentSwitcher.isStandalone(fragmentId)
+                || !FragmentSwitcher.hasRelatedEntryIds(fragmentId))
+            return false;
+
+        FragmentManager manager = screen.getSupportFragmentManager();
+
+        Fragment rawRelatedFragment = manager.findFragmentById(screen.getAuxContainerId());
+
+        if (rawRelatedFragment == null)
+            return false;
+
+        int relatedFragmentId = 0;
+
+        if (rawRelatedFragment instanceof SectionProvider)
+            relatedFragmentId = ((SectionProvider)rawRelatedFragment).getSectionId();
+
+        for (Integer relatedId : FragmentSwitcher.getRelatedEntryIds(fragmentId)) {
+            if (relatedFragmentId == relatedId)
+                return true;
+        }
+
+        return false;
+    }
 }
